The network list sorts people by first name only. Anyone who shares a first name with someone else, for example two people called Anna, compares as equal, so their relative order depends only on the order the list happened to arrive in. That can change between loads, and it makes longer lists hard to scan. When first names tie, sorting should fall back to last name, using the same alphabet-based character ordering and the same handling of nulls and prefixes. Ordering between people with different first names must stay exactly as it is.

Today compareTo looks only at FirstName. It scans both names up to the shorter length for the first differing character. It ranks that character by its index in alphabet, inherited from the base item, and falls back to char codes when both characters are outside alphabet. If one name is a prefix of the other, it returns the length difference. A null first name sorts before a non-null one, and two nulls compare as 0. The javadoc says this plainly: LastName and every other field play no part, so equal first names give 0.

That 0 is the gap. A sort treats such items as ties and leaves them in input order. People who share a first name therefore end up in whatever order the source produced, and the list cannot be relied on. LastName already exists on the item and is the obvious second key. It is also what a person scanning the list expects to separate two people called Anna.

I want the last-name comparison to follow exactly the rules the first-name comparison follows. That means the same alphabet ranks, the same char-code fallback for characters outside alphabet, the same prefix rule and the same null-first rule. Otherwise the two halves of the ordering would disagree in subtle ways, for example a hyphen ranking first in a first name but by char code in a last name. The cleanest way to guarantee that is to stop hard-coding this.FirstName and networkItem.FirstName in the comparison body. I will move the body into a private instance method that takes two strings and call it once per key. It has to be an instance method rather than static because it reads this.alphabet.

I also considered something else. I could build a combined key such as first name, a separator, then last name, and compare that once. That would give wrong results. The separator character would take part in the alphabet ranking, and a short first name would be compared against letters of the other person's last name. "Al Zed" against "Alan Bee" would compare the separator with "a" instead of deciding on the first name alone. Two separate comparisons keep the first name strictly dominant.

The body itself barely changes. The first-name references become the two parameters, here called mine and theirs. The null check, the length of the shorter name, the charAt comparisons in the scan, the two indexOf lookups, the final char-code fallback, the length difference and the one-null branch all read from those parameters. The comments that mention "first name" become "name", because the helper now serves both keys. The example comments about bob against Carl and Bo against Bob stay true as written.

The new compareTo compares first names with the helper. Only when that returns 0 does it compare last names. A 0 from the first key covers two cases: equal first names, and both first names null. In both cases it is sensible to let the last name decide. A non-zero result from the first key is returned untouched. It is computed by the same lines as before, so every pair with differing first names keeps its present sign and magnitude.

Here is a concrete example. Take "Anna Lee" against "Anna Leeds". At present the first names match at every index. i reaches length 4, and x becomes 4 - 4 = 0, so the items tie. With the change, the first key still gives 0. The last-name comparison then scans "Lee" and "Leeds" up to length 3, finds no difference, and returns 3 - 5 = -2, so "Anna Lee" comes first.

A second example has both first names null and last names "Bo" and "Bob". The present code skips the first branch, the reference check on two nulls is false, and it returns 0. The new code gets 0 from the first key, then compares "Bo" with "Bob" and returns 2 - 3 = -1.

Null last names follow the rule that already exists for first names. A null sorts before a present name, and two nulls tie. This matters in practice. The database helper that builds items from cursor rows probably never fills LastName, since it reads FirstName, Company, Email and the like but not LastName. Items built there keep a null LastName, so two of them with equal first names still compare as 0, exactly as today. The tie-break only changes order where last names are actually set. I should check whether other loaders populate it, but nothing about those items can get worse.

The contract of Comparable still holds. Both keys are compared with the same total ordering, and the combination is lexicographic over the pair, so antisymmetry and transitivity carry over from the single-key case. The result is still 0 only when both keys compare as 0. The javadoc on compareTo and the class header comment both say the order uses first name only, so both need rewording to mention the last-name fallback. The javadoc should also say that items compare as 0 only when both names tie.

One naming risk remains. A private method whose signature matches a public method inherited from the base item would not compile. I do not expect the base to define a two-string name comparison, but I will confirm that before settling on the helper's name. The field-hiding note about ItemId, Title and the others is unaffected, because LastName is declared only here.

A test should cover these cases. Different first names must give the same sign as before, including the bob against Carl case and a prefix case. Equal first names with different last names must be ordered by last name, including a prefix pair like Lee and Leeds. Both first names null must fall through to the last name. A null last name must sort before a present one. Equal first names with both last names null must still give 0.

@@ -1,7 +1,8 @@
 /*
  * A person in the network list, with name, badge, job, contact details, place, social profile
  * links and assistant details, and getters and setters for most fields. Its compareTo sorts people
- * by first name one character at a time. Each character is ranked by its index in BaseItem's
+ * by first name and, when first names tie, by last name, one character at a time. Each character
+ * is ranked by its index in BaseItem's
  * alphabet rather than by its char code, so the list order follows that alphabet. Section and
  * location state come from NetworkItemBase.
  */
@@ -275,23 +276,37 @@
 		ParticipantTypeId = participantTypeId;
 	}
 	/**
-	 * Orders by FirstName only. LastName and the other fields play no part, so two items with
-	 * equal first names compare as 0.
+	 * Orders by FirstName and, when the first names compare as 0, by LastName with the same
+	 * rules. The other fields play no part, so only items whose first and last names both tie
+	 * compare as 0.
 	 */
 	@Override
 	public int compareTo(NetworkItem networkItem) {
+		int x = compareNames(this.FirstName, networkItem.FirstName);
+		// People who share a first name, or who both lack one, are told apart by last name.
+		if (x == 0) {
+			x = compareNames(this.LastName, networkItem.LastName);
+		}
+		return x;
+	}
+	
+	/**
+	 * Compares two names one character at a time by their rank in alphabet. Used for both the
+	 * first and the last name, so both keys sort the same way.
+	 */
+	private int compareNames(String mine, String theirs) {
 		
 		// Stays 0 for equal names and for two null names; it is set only in the prefix case and
 		// the one-null case.
 		int x = 0;
-		// A null first name sorts before any other name.
-		if (this.FirstName!= null && networkItem.FirstName != null) {
+		// A null name sorts before any other name.
+		if (mine != null && theirs != null) {
 			// Scans up to the length of the shorter name for the first index where the two names
 			// differ.
-			int length = Math.min(this.FirstName.length(), networkItem.FirstName.length());
+			int length = Math.min(mine.length(), theirs.length());
 			int i = 0;
 			while (i < length) {
-				if (this.FirstName.charAt(i) != networkItem.FirstName.charAt(i)) {
+				if (mine.charAt(i) != theirs.charAt(i)) {
 					break;
 				}
 				i++;
@@ -305,22 +320,22 @@
 	        // hyphen or any other char outside alphabet ranks before every digit and letter.
 	        // Example: bob against Carl compares b (13) with C (14) and returns -1, while plain
 	        // char order would put C first.
-	        int a = this.alphabet.indexOf(this.FirstName .charAt(i)), b = this.alphabet.indexOf(networkItem.FirstName .charAt(i));
+	        int a = this.alphabet.indexOf(mine.charAt(i)), b = this.alphabet.indexOf(theirs.charAt(i));
 	        // Different ranks decide the order. Equal ranks can only mean both chars are outside
 	        // alphabet, since two different chars found in it have different indices, and then
 	        // their char codes decide. The result here is -1 or 1, never 0, because the chars
 	        // differ.
-	        return (a != b ? a < b : this.FirstName .charAt(i) < networkItem.FirstName .charAt(i)) ? -1
+	        return (a != b ? a < b : mine.charAt(i) < theirs.charAt(i)) ? -1
 	                : 1;
 			}
 			// Reached when one name is a prefix of the other or the names are equal. Bo against
 			// Bob gives 2 - 3 = -1, and equal names give 0. Only the sign carries meaning; the
 			// size is the length difference.
-			x = this.FirstName.length() - networkItem.FirstName.length();
-		} else if (this.FirstName != networkItem.FirstName) {
+			x = mine.length() - theirs.length();
+		} else if (mine != theirs) {
 			// Exactly one name is null here: the both-set case was handled above, and the
 			// reference check skips two nulls.
-			x = this.FirstName == null ? -1 : 1;
+			x = mine == null ? -1 : 1;
 		}
 
 
